A face swap can end without observers being told. When the face image upload fails, the status changes but no FaceSwapProcess event is posted. When the server answers with an empty body, or when the audition id or user model is missing once the image is uploaded, the status also stays inProgress forever. A screen waiting for the event then shows a swap that never finishes.

Every one of these endings should post FaceSwapProcess. Upload failure should keep its current status and message, and the other cases should report the existing response failure status and message.

The getters only expose state, and FaceSwapProcess is the signal that tells observers to read them. The class comment says that success, server failure and request failure are announced this way. Some other endings are not: the upload failure branch documents that it sets the status without posting, the request listener documents that a null response is ignored, and the comment on handleFaceImageResult says that a missing auditionId or user model leaves the status inProgress with nothing posted.

These silent endings fall into two groups. After an upload failure the getters are at least correct, because progressStatusCode is imageUploadFailure, but nobody is prompted to look. After a null reply or a missing prerequisite the getters are wrong as well: they still say inProgress and "creating_video" although no request is outstanding. ShareVideoViewModel feeds getVideoCreationStatus into its live data, so a stale inProgress probably reaches the user as an endless wait.

For the upload failure, the fix is to post the event right after the status and message are set and before the non-production Toast. The order matters, because EventBus can deliver synchronously to a subscriber, which would then read the getters during the post. The branch already shows a Toast directly, so the callback probably arrives on the main thread, and posting from there should suit the subscribers.

For the other two cases I reuse responseFailure and "response_failure", which the listener's failure callback already sets. A null reply carries neither a video nor a status code, so it is a failed response in all but name. A new status or message would force every consumer to learn it, and inSufficientData would be misleading here, because the face image has been uploaded by then. Since three places now need the same status, message and post, I put them in one private function, announceRequestFailure, and the failure callback calls it too with the same result as today.

I considered resubmitting on a null reply, since the class already resubmits while a reply lacks a videoUrl. I decide against it: today a null reply ends the loop, and resubmitting would turn an empty answer into a possibly unbounded series of requests. Announcing the failure keeps the number of requests unchanged and only makes the ending known.

The prerequisite check belongs before the listener is built, where one condition covers both auditionId and the user model. The user model is then read once and the same value is used for the request, so the check and the use cannot disagree. The check runs after the status has been set to "creating_video", so announceRequestFailure overwrites that state instead of being overwritten by it. Because the check is in handleFaceImageResult itself, a resubmission that goes through this method while the user model has become null is announced too.

Take handleFaceImageResult(false). Today it leaves imageUploadFailure and "face_image_upload_failure" and posts nothing; with the change the same two values are set and one FaceSwapProcess follows. Now take a successful upload whose request returns success(null). Today the status remains inProgress with "creating_video" and no event is posted; with the change an observer receives one FaceSwapProcess and reads responseFailure with "response_failure".

A test should register a subscriber that records the getters at the moment of delivery, and check exactly one event for a failed upload, a null reply, a missing user model and the failure callback. In the missing user model case it should also check that nothing is enqueued. Subscribers to FaceSwapProcess will now meet imageUploadFailure at delivery time, so it still has to be checked that each of them handles that status as a failure. The comments that describe the silent endings become false, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * registers the handler on the default EventBus, and the first EmptyNotification3 starts an upload
  * of the cached face image to S3 and unregisters the handler. A successful upload stores the image
  * URL and submits faceSwapData to AuditionApi through RequestManager. The request is resubmitted
- * while the reply lacks a videoUrl and is not marked as a server failure. Success, server failure
- * and request failure are announced by posting FaceSwapProcess, after which callers read the
- * getters.
+ * while the reply lacks a videoUrl and is not marked as a server failure. Every ending is announced
+ * by posting FaceSwapProcess: success, upload failure, server failure and request failure, which
+ * includes an empty reply and a request that cannot be sent. Callers then read the getters.
  */
 package app.audition.faceswap
 
@@ -165,9 +165,18 @@
     }
 
     /**
+     * Ends the process when no usable reply to the face swap request exists. The status is set
+     * before posting, because subscribers read the getters on delivery.
+     */
+    private fun announceRequestFailure() {
+        faceSwapData.progressStatusCode = ResponseStatus.responseFailure
+        faceSwapData.progressMessage = "response_failure"
+        EventBus.getDefault().post(FaceSwapProcess())
+    }
+
+    /**
      * On success, the status is set to creating_video. The request is sent only when both
-     * auditionId and the user model are present; otherwise the status stays inProgress and nothing
-     * is posted.
+     * auditionId and the user model are present; otherwise a request failure is announced.
      */
     fun handleFaceImageResult(isUploadSuccess: Boolean, faceImageUrl: String? = null) {
         if (isUploadSuccess) {
@@ -176,12 +185,23 @@
             faceSwapData.progressMessage = "creating_video"
 
             val auditionId = faceSwapData.auditionId
+            val userModel = UserManager.getInstance().userModel
+            if (auditionId == null || userModel == null) {
+                // No request can be sent, so no reply will ever end the process.
+                announceRequestFailure()
+                return
+            }
+
             auditionId?.let { auditionIdValue ->
                 val requestListener = object : IResponseListener<Any?> {
 
-                    // A null response is ignored, which leaves the status unchanged and posts
-                    // nothing.
+                    // A null response holds neither a video nor a status code, so it ends the
+                    // process as a request failure.
                     override fun success(response: Any?) {
+                        if (response == null) {
+                            announceRequestFailure()
+                            return
+                        }
 
                         (response as Map<String, Any>?)?.let { responseMap ->
                             if (responseMap.containsKey("videoUrl")) {
@@ -230,16 +250,13 @@
                     }
 
                     override fun failure(throwable: Throwable?, rawResponse: String?) {
-                        faceSwapData.progressStatusCode = ResponseStatus.responseFailure
-                        faceSwapData.progressMessage = "response_failure"
-                        EventBus.getDefault().post(FaceSwapProcess())
+                        announceRequestFailure()
 
                         if (AppEnvironment.instance.isNonProduction) {
                         }
                     }
                 }
 
-                val userModel = UserManager.getInstance().userModel
                 userModel?.let { model ->
 
                     val api = AppManager.getInstance().callbackHolder.apiClient.create(AuditionApi::class.java)
@@ -263,10 +280,11 @@
 
 
         } else {
-            // An upload failure sets the status without posting FaceSwapProcess, so observers see
-            // it only through getVideoCreationStatus.
+            // An upload failure ends the process, because no request follows it.
             faceSwapData.progressStatusCode = ResponseStatus.imageUploadFailure
             faceSwapData.progressMessage = "face_image_upload_failure"
+            EventBus.getDefault().post(FaceSwapProcess())
+
             if (AppEnvironment.instance.isNonProduction) {
                 Toast.makeText(JoyrideApplication.instance, "Face Image Upload Failed.", Toast.LENGTH_SHORT).show()
             }
